The draft helper in the shared test fixture fails badly when a test passes its field/value arguments wrongly. An odd number of arguments gives a bare ArrayIndexOutOfBoundsException, and a key that is not a field name gives a ClassCastException. Both happen only after the draft row has been created, so the store is left holding a half-built row. Neither message says which arguments were wrong or which fixture rows were involved. A wrongly called helper should fail at once, before anything is created, with a message that names the bad arguments and the fixture's base rows.

Today `draft(Object... keyValues)` first calls `Host.create("tcnfep_withhold_remit", ...)` with a long fixed list of defaults. Only then does it walk `keyValues` two at a time, casting `keyValues[i]` to `String` and reading `keyValues[i + 1]`. A call with an odd number of arguments reaches the last key and reads one element past the end. A call with a non-string key fails on the cast. Either way the exception comes from deep inside the loop, carries no hint of the intended field, and comes after the draft row already exists in the host. A test that hits this sees an index or a class name and has to read the helper to find out what it meant.

Take an example. `data.draft("billno")` today creates the draft row, then throws ArrayIndexOutOfBoundsException for index 1 against length 1. `data.draft(1000, "x")` creates the row, then throws ClassCastException saying Integer cannot be cast to String. With the new checks, the first call throws IllegalArgumentException with "draft expects key/value pairs but got 1 arguments [billno] for TestData[org=..., ...]". The second names position 0, the type java.lang.Integer with its value 1000, and the same summary. Neither call creates a row. Valid calls such as `data.draft("billno", "WR-9", "subtaxitem", sub)` pass both checks and behave exactly as before.

I put the checks at the top of `draft`, before the `Host.create` call, not inside the existing loop. Inside the loop they would still fire after the row is created, and only a check done first keeps a broken call from leaving a stray row behind. The existing set loop stays as it is. Once the arguments are validated its cast is safe, and copying the checks into it would only duplicate them.

For the message to be useful it has to say more than "bad arguments". Tests that build several fixtures, or that recreate rows such as a second contract, need to know which fixture they were in. So I give the fixture a `describe()` method that returns a one-line summary: the primary key of each base row and the route version the data was created with. The route version is not kept today. `create` uses its `routeVersion` parameter only to decide whether to write the route row and as that row's version. I store it in a private field, because whether the route row exists is exactly what a declare test needs to know when something goes wrong.

`describe()` is public so that tests can also pass it into their own assertion messages. It adds a name and does not change any existing one. All the public fields stay, and `create`, `draft` and `addTreaty` keep their signatures and results. The method reads the public fields through a small helper that tolerates a null row. Since the fields are public, a test may have cleared one, and building an error message should never itself throw.

The check reports a null key as "null" rather than calling `getClass()` on it. A null key fails the `instanceof String` test, so it is caught along with other wrong types. A call with no arguments passes both checks and works as today. I use `Arrays.toString` to show the full argument array, which means a new `java.util.Arrays` import. I also extend the javadoc of `draft` so it says the method fails fast on malformed pairs.

I leave `addTreaty` alone. Its arguments are all typed strings, so there is no similar place where a mistake turns into an obscure failure. Rejecting date ranges there would change what a test may deliberately set up.

A test of the fixture itself should pin down three things. An odd argument count throws IllegalArgumentException and creates no withhold-remit row. A non-string key at position 2 is reported as position 2. `describe()` contains the route version passed to `create`, including "null" when none was given.

@@ -1,6 +1,7 @@
 package kd.taxc.tcnfep;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Host;
@@ -18,10 +19,12 @@
     public DynamicObject cny;
     public DynamicObject contract;
     public DynamicObject account;
+    private String routeVersion;
 
     public static TestData create(String routeVersion) {
         Host.reset();
         TestData data = new TestData();
+        data.routeVersion = routeVersion;
         data.org = Host.create("bos_org", "name", "Org A", "number", "A01");
         Host.create("tctb_taxc_main", "org", data.org, "enable", true, "actualaddress", "310000");
         data.country = Host.create("bd_country", "name", "Germany", "number", "DE");
@@ -39,8 +42,23 @@
         return data;
     }
 
-    /** An audited draft of the contract for November 2026 with VAT and stamp duty to withhold, and the given values. */
+    /**
+     * An audited draft of the contract for November 2026 with VAT and stamp duty to withhold, and the given values.
+     * Fails with a message naming the arguments and the base rows, before anything is created, if the values are
+     * not field name/value pairs.
+     */
     public DynamicObject draft(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("draft expects key/value pairs but got " + keyValues.length
+                    + " arguments " + Arrays.toString(keyValues) + " for " + describe());
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("draft key at position " + i + " must be a field name but was "
+                        + (keyValues[i] == null ? "null" : keyValues[i].getClass().getName() + " " + keyValues[i])
+                        + " in " + Arrays.toString(keyValues) + " for " + describe());
+            }
+        }
         DynamicObject draft = Host.create("tcnfep_withhold_remit", "billstatus", "C", "org", org, "contract", contract,
                 "payee", supplier, "country", country, "skssqq", "2026-11-01", "skssqz", "2026-11-30",
                 "needpayzzs", "1", "needpayyhs", "1", "payqysds", "1", "jsyj_zzs", 1000, "rate_zzs", "0.06", "yfse_zzs", 60,
@@ -64,4 +82,18 @@
         SaveServiceHelper.update(taxSupplier);
         return treaty;
     }
+
+    /**
+     * One-line summary of the base rows for assertion and error messages: the primary key of each row and the
+     * route version the data was created with.
+     */
+    public String describe() {
+        return "TestData[org=" + pk(org) + ", country=" + pk(country) + ", supplier=" + pk(supplier)
+                + ", taxSupplier=" + pk(taxSupplier) + ", cny=" + pk(cny) + ", contract=" + pk(contract)
+                + ", account=" + pk(account) + ", routeVersion=" + routeVersion + "]";
+    }
+
+    private static Object pk(DynamicObject row) {
+        return row == null ? null : row.getPkValue();
+    }
 }
